The RUT test checks the modulo 11 rule only for eight-digit bodies whose check digits are 5, 3 and K. It never covers a remainder of zero, which must give the check digit 0, or a seven-digit body with a single leading digit before the first dot. Both are common real RUTs and should be covered.

The test `rutConDigitoVerificadorModulo11` checks `isRutValido` with 12.345.678-5 and 96.789.012-K, plus their undotted and lowercase forms. It checks `formateaRut` with a nine-character input, a one-digit body ("1-9") and an empty string. The weighted sums behind those cases are 138 and 188, giving remainders 6 and 1 and therefore 5 and K. The third branch of the rule, where 11 minus a zero remainder is 11 and maps to 0, is never exercised. Neither is the grouping of a body whose first dot group has one digit. An implementation that wrongly maps 11 to K, or that always pads the leading group to two or three digits, would pass every current assertion.

For the zero branch I need a real example. The body 12345670 has a weighted sum of 122, and the last digit carries weight 2. Making it 5 raises the sum to 132, which is 12 times 11, so 12.345.675-0 is valid. The same body with 1 or K must fail, and K is the mistake a careless mapping of 11 would make. For the short body, 1234567 weighs 14+18+20+20+18+14+2 = 106, remainder 7, so the check digit is 4. That gives 1.234.567-4, and 1.234.567-5 must fail.

These cases fit best inside the existing RUT test, next to the assertions they extend, and not in a new method. They sit in two places: beside the other `isRutValido` checks, and beside the `formateaRut` checks. The new formatting assertions go before the final round-trip line, so the comment saying the last line checks the output against `isRutValido` stays true. Each new group gets its own short comment in the file's style.

For `formateaRut`, the input "12345674" should come out as "1.234.567-4", with one digit before the first dot. The input "123456750" should come out as "12.345.675-0", with the 0 kept as given. I also pin "765432103" to "76.543.210-3". Its sum is 118, remainder 8, so the digit is 3; today only its validity is checked. A round trip of the seven-digit case through `isRutValido` closes the group. No existing check is dropped or loosened.

@@ -58,11 +58,25 @@
         assertFalse(Util.isRutValido("123456785"));
         assertTrue(Util.isRutValido("96.789.012-K"));
         assertTrue(Util.isRutValido("96789012-k"));
+        // A remainder of zero gives 11, which maps to the check digit 0 and never to K, and a
+        // seven digit body validates like an eight digit one.
+        assertTrue(Util.isRutValido("12.345.675-0"));
+        assertFalse(Util.isRutValido("12.345.675-1"));
+        assertFalse(Util.isRutValido("12.345.675-K"));
+        assertTrue(Util.isRutValido("1.234.567-4"));
+        assertTrue(Util.isRutValido("1234567-4"));
+        assertFalse(Util.isRutValido("1.234.567-5"));
         // formateaRut trims the input, adds thousands dots and the hyphen, uppercases k and leaves
         // an empty string empty. The last line checks that its output passes isRutValido.
         assertEquals("96.789.012-K", Util.formateaRut("96789012k"));
         assertEquals("1-9", Util.formateaRut(" 1-9 "));
         assertEquals("", Util.formateaRut(""));
+        // A seven digit body leaves a single digit before the first dot, and a check digit of 0
+        // is kept as given.
+        assertEquals("1.234.567-4", Util.formateaRut("12345674"));
+        assertEquals("12.345.675-0", Util.formateaRut("123456750"));
+        assertEquals("76.543.210-3", Util.formateaRut("765432103"));
+        assertTrue(Util.isRutValido(Util.formateaRut("12345674")));
         assertTrue(Util.isRutValido(Util.formateaRut("765432103")));
     }
 
